When a web sign-in ends in an error, the redirect handed to the repository is rebuilt from three parameters only. Any other parameter the sign-in server sent is lost. A redirect without state gains one with the text "null", and an empty error description wipes out the error code.

The repository should receive the redirect as it arrived, with the same parameters in the same order and encoding. Only the error value should differ, carrying the description whenever there is a non-blank one. Otherwise the original error code must survive, so that a failed sign-in can still be explained.

On resume the activity reads the redirect from intent.data. If the query has both error and error_description, it rebuilds the URI before giving the intent to handleWebUISignInResponse. The purpose is narrow: the error parameter should carry the description. The method is much broader than that, because it calls clearQuery and then appends error, error_description and state. Everything the rebuild does not name is discarded, and what it does name is written back whether or not it was there.

The clearest case is a redirect with the query error=access_denied&error_description=Cancelled&error_subcode=cancel. Today the result is error=Cancelled&error_description=Cancelled&state=null. The subcode is gone. The state is invented, because getQueryParameter returns null for a missing name and appendQueryParameter turns that null into the four letters "null" by string concatenation. Whoever reads the URI next cannot tell this from a state that was really sent.

The second case is a description that is present but empty, such as error=server_error&error_description=&state=s2. The containsAll check only looks at names, so the branch is taken and the result is error=&error_description=&state=s2. The only useful piece of information, server_error, is overwritten with nothing. Using the description makes sense only when it says something, so the condition has to cover its value as well as its name.

The cause of the lost parameters and the invented state is that the query is built anew from a fixed list of names. Adding more names to the list would only move the problem to the next unknown parameter. I could loop over queryParameterNames and append every value from getQueryParameters, but that decodes and re-encodes text that nobody wants changed. It is also risky with a plus sign: getQueryParameter reads it as a space, while getQueryParameters leaves it as a plus, so the copy would encode it as %2B and change what a later getQueryParameter returns.

I therefore work on encodedQuery directly. I split it at the ampersands, replace the part whose decoded name is error, and join the parts again. Every other part is passed through as the same encoded text in the same position. The new error value goes through Uri.encode, so a description containing an ampersand or a space cannot break the query. The name is taken with substringBefore and decoded before the comparison, which matches how queryParameterNames reports names, and an error parameter without an equals sign is still recognised.

With these rules the first example becomes error=Cancelled&error_description=Cancelled&error_subcode=cancel, with no state. The second one stays error=server_error&error_description=&state=s2, because a blank description returns the URI untouched. The ordinary case, error=access_denied&error_description=Cancelled&state=s1, still gives error=Cancelled&error_description=Cancelled&state=s1, exactly as today.

Two smaller differences follow from keeping the query as it arrived. If state comes before error, it now stays there, whereas today error always comes first. A description written with plus signs keeps them in error_description, whereas today it is written back with %20. A lookup through getQueryParameter gives the same answer either way. The repository probably reads the parameters by name like that, but this should be checked, together with how it treats an error redirect that has no state at all.

The rewriting does not need the presenter or the activity, so I move it out of onResume into an internal function of the companion object that takes a Uri and returns one. onResume is then left with its sequence: set the data, hand the intent to the repository, close the view and finish. A redirect without data still sets null and is still handed over, because the safe call on intent.data yields null. The name check with queryParameterNames and containsAll stays in front, so a redirect with only one of the two parameters is returned as it is, like today. The opening comment of the file says that an error redirect is rewritten on resume, which is too broad once a blank description leaves it alone, so I make that sentence precise.

Tests can call the function directly with parsed URIs, provided they run where android.net.Uri really works, for instance under Robolectric. They should pin down the three queries above, comparing the whole encoded query rather than single values, since an invented state or a lost parameter only shows up there. Further cases worth having are a description of only spaces, a description containing an encoded ampersand, a state placed before error, and a successful redirect with neither error parameter, which must come back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Receives the browser redirect that ends a hosted web sign-in. On creation it forwards the
- * redirect to the auth library's response-handling activity. On resume it rewrites an error
- * redirect, passes the intent to the repository held by the presenter, closes the view and
+ * redirect to the auth library's response-handling activity. On resume it puts the description of
+ * an error redirect, if there is one, into the error parameter and leaves the rest of the query
+ * alone. It then passes the intent to the repository held by the presenter, closes the view and
  * finishes. The presenter must be built in injectDependencies before onResume reads it.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.loginhandling
@@ -55,31 +56,42 @@
         super.onResume()
         presenter.apply {
             val intent = intent
-            val callbackUrl = intent.data
-            var callbackUri: Uri? = null
-            if (callbackUrl != null) {
-                val queryParameters = callbackUrl.queryParameterNames
-                // The query is rebuilt only when both error and error_description are present. For
-                // example, error=access_denied&error_description=Cancelled&state=s1 becomes
-                // error=Cancelled&error_description=Cancelled&state=s1, and clearQuery drops any
-                // other parameter.
-                callbackUri = if (queryParameters.containsAll(listOf("error", "error_description"))) {
-                    // Rebuild the callback so that "error" carries the error description
-                    val errorDescription = callbackUrl.getQueryParameter("error_description")
-                    val state = callbackUrl.getQueryParameter("state")
-                    callbackUrl.buildUpon().clearQuery()
-                            .appendQueryParameter("error", errorDescription)
-                            .appendQueryParameter("error_description", errorDescription)
-                            .appendQueryParameter("state", state).build()
-                } else {
-                    callbackUrl
-                }
-            }
             // With no redirect data the intent carries null and is still handed to the repository.
-            intent.data = callbackUri
+            intent.data = intent.data?.let { withDescriptionAsError(it) }
             cpcUseCaseFactory.cpcRepository.handleWebUISignInResponse(intent)
             viewSurface.close()
         }
         finish()
     }
+
+    companion object {
+        private const val ERROR = "error"
+        private const val ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Returns [callbackUrl] with its error value replaced by the error description. It is
+         * returned unchanged when either parameter is missing or the description is blank, so the
+         * error code is never lost. For example,
+         * error=access_denied&error_description=Cancelled&state=s1 becomes
+         * error=Cancelled&error_description=Cancelled&state=s1.
+         */
+        internal fun withDescriptionAsError(callbackUrl: Uri): Uri {
+            if (!callbackUrl.queryParameterNames.containsAll(listOf(ERROR, ERROR_DESCRIPTION))) {
+                return callbackUrl
+            }
+            val errorDescription = callbackUrl.getQueryParameter(ERROR_DESCRIPTION)
+            if (errorDescription.isNullOrBlank()) {
+                return callbackUrl
+            }
+            // Work on the encoded text, so that all other parameters keep their exact form and order
+            val describedError = "$ERROR=${Uri.encode(errorDescription)}"
+            val describedQuery = callbackUrl.encodedQuery.orEmpty()
+                    .split("&")
+                    .joinToString("&") { parameter ->
+                        val name = Uri.decode(parameter.substringBefore("="))
+                        if (name == ERROR) describedError else parameter
+                    }
+            return callbackUrl.buildUpon().encodedQuery(describedQuery).build()
+        }
+    }
 }
